The test clock that stands in for SystemClock.sleep on the dice and lottery threads does not behave like SystemClock.sleep when the thread is interrupted or given a negative duration. An interrupt, arriving either while it waits for the network and the main looper or during the sleep itself, ends the sleep at once. A duration of -4 or less makes it throw, while the platform call never throws. The wanted outcome is the platform's contract, at this clock's pace: the full quarter-time sleep always happens, the interrupt is still reported to the thread afterwards, and negative durations simply do not sleep.

On a thread other than the main one, the shadow's sleep first polls every 5 ms until OkHttp has no running calls and the main looper's queue is idle. It then calls Thread.sleep(millis / 4). All of this sits inside one try, whose catch for InterruptedException sets the thread's interrupt flag again and returns. The class comment says the shadow exists so that a slow machine shows what a device would. On a device, SystemClock.sleep does not throw, does not return early on interrupt, and defers the interrupt until the next interruptible operation.

Here an interrupt cuts things short in two ways. If it lands during the polling, the catch leaves the loop and skips both the rest of the wait and the quarter-time sleep. If it lands during the final Thread.sleep, that sleep ends early. If the flag is already set when sleep is called, the first Thread.sleep call throws straight away and nothing is waited for at all. A dice or board thread that is interrupted, for instance when its screen goes away, therefore runs its next step at once. The main looper may still be busy and an answer from the server may still be in flight, which is exactly the flooding and early stopping the shadow was written to prevent.

The second gap is arithmetic. Java's integer division truncates towards zero, so sleep(-3) gives Thread.sleep(0), which is harmless. sleep(-8) gives Thread.sleep(-2), which throws IllegalArgumentException on the app's thread. The platform's sleep only loops while the remaining time is positive, so a negative delay, such as a computed "time left" that has already run out, is a no-op there.

I want one small private helper that sleeps a number of real milliseconds through interrupts. It computes a deadline from System.nanoTime, calls Thread.sleep on the remaining time, records any InterruptedException, and recomputes the remainder until none is left. It returns whether an interrupt arrived. A non-positive argument skips the loop, which also covers the negative case. TimeUnit does the millisecond and nanosecond conversions, so it needs an import. I name the helper sleepThrough rather than something like pause, to avoid any clash with members of ShadowPausedSystemClock. The sleep method then uses the helper for both the 5 ms polls and the quarter-time sleep, ORs the results into one flag, and sets the thread's interrupt once at the end.

I could simply guard against negative values and keep the try/catch. That would leave the interrupt behaviour, which is the larger divergence. I could also loop on Thread.sleep without a deadline, but every interrupt would then restart the full duration. The deadline keeps the total at about a quarter of the request no matter how many interrupts arrive. The main-thread branch stays as it is, because ShadowPausedSystemClock.sleep already only moves Robolectric's clock.

Some cases keep their current behaviour. A zero or negative duration still waits for the network and the looper first, just as it does today for sleep(0). Only the final sleep is skipped, so a thread that loops on sleep(0) is still paced. A thread that is never interrupted does the same work as today: the polls still last 5 ms and the sleep still lasts millis / 4. Durations of 1 to 3 ms still round down to no sleep. The interrupt flag is cleared when Thread.sleep throws and is set again only after the whole call, so the app sees it at its next check or interruptible call.

Two examples show the difference. Take sleep(200) on an idle app, interrupted 10 ms into the sleep. Today it returns after about 10 ms with the flag set. With the helper it returns after about 50 ms with the flag still set. Take sleep(-8). Today it throws IllegalArgumentException once the looper is idle. With the helper it returns once the looper is idle, without sleeping and without throwing.

A test should pin down several things. Start a background thread under this shadow, interrupt it before it calls sleep(400), and check that the call takes at least 100 ms of real time and that isInterrupted is true afterwards. On another thread, check that sleep(-8) returns without an exception. The class comment also needs a clause saying that an interrupt no longer shortens the sleep.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import core.lib.media.source.extractor.AppUtils;
 import okhttp3.OkHttpClient;
@@ -30,7 +31,8 @@
      * Robolectric would only move its clock (the dice threads then flood the main looper, the board
      * stops before the server answers): with this shadow such a sleep takes a quarter of real time,
      * once the app's network answers in flight and the main looper's due work are in, so a slow
-     * machine shows what a device would.
+     * machine shows what a device would. As on a device, an interrupt does not cut the sleep short
+     * and a negative time does not sleep at all; the interrupt stays set for after the sleep.
      */
     @Implements(SystemClock.class)
     public static class ThreadSleepClock extends ShadowPausedSystemClock {
@@ -40,16 +42,36 @@
                 ShadowPausedSystemClock.sleep(millis);
                 return;
             }
-            try {
-                OkHttpClient http = AppUtils.httpClient;
-                while (http != null && http.dispatcher().runningCallsCount() > 0
-                        || !Looper.getMainLooper().getQueue().isIdle()) {
-                    Thread.sleep(5);
-                }
-                Thread.sleep(millis / 4);
-            } catch (InterruptedException e) {
+            boolean interrupted = false;
+            OkHttpClient http = AppUtils.httpClient;
+            while (http != null && http.dispatcher().runningCallsCount() > 0
+                    || !Looper.getMainLooper().getQueue().isIdle()) {
+                interrupted |= sleepThrough(5);
+            }
+            interrupted |= sleepThrough(millis / 4);
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Sleeps the whole of the given real time, as SystemClock.sleep does, even when the thread
+         * is interrupted meanwhile; no time or a negative one does not sleep. Answers whether the
+         * thread was interrupted.
+         */
+        private static boolean sleepThrough(long millis) {
+            boolean interrupted = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return interrupted;
         }
     }
 
